Numeric stats lose their fractional part when refreshed, because the raw value is always cut down to a whole number. A reading of 7.9 is passed on as 7, so percentages, averages and ratios are always reported low, and negative readings are pulled toward zero. Monlets that report such values need to be able to choose rounding to the nearest whole number instead. Existing stats must keep truncating unless they ask otherwise. The choice should be possible both when the stat is created and later, and it should take effect on the next refresh.

Today a MonletStat gets its value from refresh, which calls getStatValue on the raw TWGMonData. For number types, getStatValue returns a new Long built from a plain cast of aBd.getNumericValue() to long. The comment there already states the consequence: any fractional part is dropped. A cast to long in Java truncates toward zero, so 7.9 becomes 7 and -2.6 becomes -2. There is no other path for numeric values, and nothing a caller can set to change it.

That bias matters for the kind of data a monlet reports. Any numeric stat that is naturally fractional, such as a utilisation percentage or an average, is always reported at or below its true size when positive. The error is up to one whole unit every time, and it always runs the same way, so sums and trends built from these values drift. Rounding to the nearest whole number keeps the error within half a unit and removes the one-sided bias. I still keep the value a Long. setStatValue casts the value to Long for number types, and extractBd uses it to build the Bossman record. Other code elsewhere probably expects Long for number types too, so handing out a Double is not an option.

Truncation has to remain the default. MonStats creates instances with new MonletStat(), and MonletAdapter then calls setType, setStat and refresh. None of that code knows about any new option, so what it gets today has to stay what it gets after the change. I add a boolean field, iRoundNumbers, that is false unless someone asks otherwise. Every existing caller then keeps the exact cast it has now.

There are two ways to choose the mode. One is a constructor that takes the flag. The other is a getter and setter pair, isRoundNumbers and setRoundNumbers. The class currently has only the implicit no-argument constructor. Adding any constructor would make that one disappear and break MonStats, so I also declare the no-argument constructor explicitly, with an empty body. Both constructors call RawStat's no-argument constructor implicitly, and that constructor is already used today, so it must exist and be accessible. The setter matters because MonStats reuses an existing MonletStat when it has one, so a stat that already lives in the tables may need its mode changed after it was built.

In getStatValue I branch on the flag inside the number case. With rounding on, the value comes from Math.round applied to the raw numeric value cast to double. With rounding off, the original expression stays exactly as it is. I cast to double on purpose rather than handing the raw value straight to Math.round. If getNumericValue returns a float, Math.round(float) would return an int and quietly clamp large readings to Integer.MAX_VALUE. The double overload returns a long and avoids that. The plain cast and the comment about fractional parts suggest the raw value is probably a floating type, and for float or double the widening to double is exact. I keep the truncating branch on the original expression so its results cannot shift by even one bit. I also rewrite the comment above the branch, because as it stands it says the fractional part is always dropped, which would no longer be true.

Some example values show the difference. A raw 7.6 gives 7 under the current lines and still 7 by default, but 8 with rounding on. A raw 2.5 gives 2 truncated and 3 rounded. A raw -2.6 gives -2 truncated and -3 rounded. A raw -2.5 gives -2 either way, because Math.round rounds halves toward positive infinity, so -2.5 goes to -2 and not -3. I note that tie rule in the comment so nobody expects symmetric rounding away from zero. Java's rounding on halves is not banker's rounding and not away-from-zero, and a test should pin exactly that.

Some awkward inputs behave the same in both modes. NaN becomes 0 under the cast and also under Math.round. Positive and negative infinity, and values beyond the long range, clamp to Long.MAX_VALUE or Long.MIN_VALUE in both modes. So switching on rounding brings no new failure cases and no exceptions.

Character stats are untouched. The else branch still returns getStringValue, and the flag is simply ignored when iType is not a number. The reset logic in refresh also stays as it is. The pending iReset flag is still passed with whatever value getStatValue produces and then cleared, so a reset still applies to exactly one refresh, whichever mode is in use.

As for timing, the mode is read inside getStatValue, which only refresh calls. A change through setRoundNumbers therefore takes effect on the next refresh and does not alter the value already passed on through setValue. I say this in the setter's Javadoc. extractBd needs no change. It receives a value that was already made whole, and setStatValue just writes that Long back into a new record. The field is a plain boolean, like iReset, which another thread also sets while the heartbeat thread reads it. I keep to that existing pattern rather than introducing volatile for one flag only.

I do not add the flag to toString or to the debug trace in extractBd. Those texts stay exactly as they are, and the mode can be queried through isRoundNumbers when it is needed. I also extend the class Javadoc with a sentence saying that numeric stats are truncated by default and can be set to round, because that comment is where readers learn how the raw value is decoded.

A test should create a number-type stat with new MonletStat() and check that 7.6 still refreshes to 7, confirming the default. It should then build one with the rounding constructor, or switch one on with setRoundNumbers(true), and check 7.6 to 8, 2.5 to 3, -2.6 to -3 and -2.5 to -2. It should also confirm that a value already passed on does not change until refresh runs again, and that a character-type stat gives the same string in both modes.

@@ -7,6 +7,9 @@
  The class stores a raw Stat (<I>TWGMonData</I>).  Stats may be numeric
  or character format, this class decodes the raw Stat
  and passes its value on when refreshed.
+ Numeric Stats are truncated to a whole number by default (any fractional
+ part is dropped); an instance may instead be set to round them to the
+ nearest whole number.
  */
 public class MonletStat extends RawStat
 {
@@ -14,6 +17,24 @@
   private TWGMonData iStat;
   private StatType iType = new StatType();
   private boolean iReset;
+  private boolean iRoundNumbers;
+
+/**
+   Create a Monlet Stat that truncates numeric values (drops any fractional
+   part).
+ */
+  public MonletStat() { }
+
+/**
+   Create a Monlet Stat, choosing how numeric values are made whole.
+
+   @param aRoundNumbers true to round numeric values to the nearest whole
+   number, false to truncate them.
+ */
+  public MonletStat(boolean aRoundNumbers)
+  {
+    iRoundNumbers = aRoundNumbers;
+  }
 
 /**
    Refresh stat.
@@ -49,8 +70,14 @@
 
   private Object getStatValue(TWGMonData aBd)
   {
-    // Numeric data is cast from its raw form to long, so any fractional part is dropped.
-    if (iType.isNumber()) return new Long((long) aBd.getNumericValue());
+    // Numeric data is either rounded to the nearest long (halves go up, toward positive
+    // infinity) or, by default, cast from its raw form to long, so any fractional part is
+    // dropped.
+    if (iType.isNumber())
+    {
+      if (iRoundNumbers) return new Long(Math.round((double) aBd.getNumericValue()));
+      return new Long((long) aBd.getNumericValue());
+    }
      else return aBd.getStringValue();
   }
 
@@ -84,6 +111,19 @@
   public void setType(StatType aStatType) { iType = aStatType; }
 
 /**
+   Tell whether numeric values are rounded to the nearest whole number
+   (true) or truncated (false).
+ */
+  public boolean isRoundNumbers() { return iRoundNumbers; }
+
+/**
+   Choose whether numeric values are rounded to the nearest whole number
+   or truncated. The choice applies from the next refresh; the value already
+   passed on is not changed. Character Stats are not affected.
+ */
+  public void setRoundNumbers(boolean aRoundNumbers) { iRoundNumbers = aRoundNumbers; }
+
+/**
    Create a Bossman record (<I>TWGMonData</I> instance) holding the given
    time stamp and value and the return code of the raw stat.
  */
